The home tab keeps adding pages of "all apps" as the user nears the end of the list, so the list can grow very long, yet the only way back to the home sections at its start is to swipe all the way up. Give users a way to return to the start in one tap. It should be offered only well down the list and while they are heading back up, stay away while they browse downwards, and not get in the way of the retry at the end when a page fails. Screen readers need a label for it.

The home tab stacks two things in one list: the home sections for the chosen root, then "all apps" of that root, a page at a time as the list nears its end. That second part has no natural stopping point for somebody who keeps browsing, and every page that arrives makes the way back to the sections longer. The Scaffold fills its top bar and its content and nothing else, so a user forty items down has only repeated swipes to get back.

The cause is simply that nothing in the screen ever moves the list. The list state exists and is remembered there, and a coroutine scope is already used to launch page loads, so the missing piece is small: a call to animateScrollToItem(0) in that scope, something to tap, and a rule for when to show it. The rule is the part that needs thought.

The plainest rule is to show a button whenever the first visible item is past some index. I don't like it here, because this list is mostly read downwards, and a button floating over the corner for the whole of that reading covers content for no benefit. Someone who wants the start begins by scrolling up, so the direction of the last scroll is a good signal. I therefore show the button from item index 6 on, only after an upward scroll, and take it away on the next downward one.

An alternative is to make the title in the top bar tappable. That costs no space, but nothing tells the user it is there, and a title that reacts to taps is odd for a screen reader. The Scaffold has a slot for a floating button that handles placement and insets, so I use that with the small variant.

For the direction I compare the first visible index and its scroll offset with the previous pair, collected through snapshotFlow in a LaunchedEffect. Doing the comparison inside a derivedStateOf would mean writing the remembered previous values while computing a derived one, which is a side effect in the wrong place. With the flow, the previous pair is a pair of local variables in the effect, and only a Boolean reaches composition, so HomeScreen is recomposed for this when the answer flips and not on every pixel.

Some values make the rule concrete. Going from index 12, offset 80 to index 12, offset 30 during a drag is an upward move, so the button appears; going from 12 and 30 to 13 and 0 is downward, so it goes. Moving from index 6 to index 5 hides it whatever the direction, because 5 is below the threshold. Today none of these movements has any effect on what the Scaffold shows. On a tap the list animates upwards, which keeps counting as upward until the index drops below 6, and the button fades out on its own near the start.

The list can also move without the user scrolling. If a refresh leaves it shorter while the user is at index 40, the position may be pulled back to, say, 12, and a bare comparison would read that as an upward scroll and pop the button up unasked. I only take a new direction while isScrollInProgress is true, so such a jump leaves the answer as it was. The check on the threshold runs regardless, so a list that collapses to index 3 still loses the button. The previous pair is updated in every case, otherwise the first real scroll afterwards would be compared with a stale position.

The end of the list needs care as well. When a page fails, the footer offers a retry, and a button in the bottom corner could lie on top of it once the user nudges the list upwards. The screen already has nearEnd and the pager's failed flag, so the button is held back when both are true. I don't hold it back for nearEnd alone, because then it would probably blink as pages arrive and the end moves away. I also require home to be loaded, since there is nothing to scroll while the spinner or the error box is up.

If the user grabs the list during the animated scroll, the drag takes over and the animation is cancelled. That ends only the coroutine launched for it, so the scope stays usable for refreshes and page loads. A finger that wavers up and down can flip the answer a few times; a fade in and out through AnimatedVisibility softens that, and I don't think a separate distance threshold is worth its state yet.

The icon needs a description, and I write it in Arabic as a literal, "العودة إلى الأعلى". The screen's own comment should also mention the button, because it is the description people read first. The helper and the button stay private, and HomeScreen keeps its signature, so whoever opens it is unaffected.

A Compose UI test should pin down the rule: no button after scrolling down past index 6, a button after then scrolling up a little, none again after scrolling down, and the first item visible after a tap. Two more cases are worth having: a list that shrinks from index 40 to 12 without a gesture must not bring the button up, and with a failed page at the end the retry must stay uncovered even after a small upward nudge.

@@ -1,13 +1,19 @@
 package com.taldaza.store.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -31,7 +38,8 @@
 /**
  * The home tab: the site's home sections for the chosen apps/games root, then "all apps" of that
  * root, a page at a time as the list nears its end. The first load is the same fetch as a refresh;
- * until it lands the screen shows a spinner, or the error box when it failed.
+ * until it lands the screen shows a spinner, or the error box when it failed. Well down the list,
+ * scrolling up brings a button that leads back to the start.
  */
 @Composable
 fun HomeScreen(nav: NavController) {
@@ -58,6 +66,13 @@
         if (request != null) scope.launch { homeScreenLoadMore(request, pager) }
     }
 
+    // Cut short when the user drags the list meanwhile.
+    fun scrollToTop() {
+        scope.launch { listState.animateScrollToItem(0) }
+    }
+
+    val backToTop = backToTopWanted(listState)
+
     LaunchedEffect(Unit) { homeScreenRefresh(suggestions, selected, home, pager, collections, refreshFailed, refreshing) }
 
     val nearEnd by remember {
@@ -81,6 +96,13 @@
                 },
             )
         },
+        floatingActionButton = {
+            BackToTopButton(
+                // Out of the way of the footer's retry at the end of the list.
+                visible = home.value != null && backToTop && !(nearEnd && pager.value.failed),
+                onClick = { scrollToTop() },
+            )
+        },
     ) { pad ->
         val h = home.value
         val p = pager.value
@@ -100,3 +122,40 @@
         }
     }
 }
+
+/** The first visible item from which the way back up is long enough to offer a button for it. */
+private const val BACK_TO_TOP_FROM = 6
+
+/**
+ * Whether to offer the way back to the start of the list: from [BACK_TO_TOP_FROM] on, once the
+ * user scrolls up, until they scroll down again. The list can also move without being scrolled,
+ * as when a refresh leaves it shorter; that never brings the offer up.
+ */
+@Composable
+private fun backToTopWanted(listState: LazyListState): Boolean {
+    val wanted = remember(listState) { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                if (index < BACK_TO_TOP_FROM) {
+                    wanted.value = false
+                } else if (listState.isScrollInProgress) {
+                    wanted.value = index < lastIndex || (index == lastIndex && offset < lastOffset)
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return wanted.value
+}
+
+@Composable
+private fun BackToTopButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "العودة إلى الأعلى")
+        }
+    }
+}
